Change reporting in the search criteria has room for only one listener. If a second part of the app starts listening, the first silently stops hearing about changes. Every setter also reports at once, so code that fills in several criteria triggers a reaction to each half-filled state.

Let any number of parties watch the same criteria and stop watching independently. Let a caller make several changes that are reported only when all are in place, each field once, with watchers told everything in one call. The existing listener and ordinary setter calls must behave as they do today.

Today all change reporting runs through changed, which does one thing: it invokes onValueUpdated with the field name, if a listener is set. There is one slot, and both setOnValueUpdated and the setter of onPropertyChanged assign to it. The comment in that setter already says that an earlier listener stops receiving changes when a new one is assigned. Nothing tells the earlier owner that it has been displaced, so its display simply goes stale.

The second weakness is timing. Because changed calls the listener synchronously, the listener runs between two setter calls made by the same caller. The quick search screen calls setAreaList and setDutyList, and the detailed filter screen sets the excluded trades, the excluded company and its companion value. Those calls probably belong to one user action, yet a listener would react to every intermediate combination. If the reaction is a result count from the server, most of those requests are wasted.

I treat these as one problem, because the shape of the listener causes both. It is a function of a single String, so even a perfectly grouped update of three fields can only reach it as three calls. A party that wants to react once needs to receive the whole set of names. So the new kind of watcher takes a Set of names, and that same type serves both the single change and the group.

The obvious smaller step is to turn onValueUpdated into a list, or to make setOnValueUpdated add instead of replace. I reject that because existing callers may rely on replacement. A screen that sets its listener again each time it opens would then be called twice, and passing null would no longer have a clear meaning. The slot therefore keeps its exact semantics, and observers live beside it with addChangeObserver and removeChangeObserver.

The observers must not go into the constructor next to onValueUpdated. A constructor property of a data class takes part in copy and equals, so a copied SearchData would carry the watchers of the original, as it already does with the listener. Declared in the class body, changeObservers stays with its own instance and a copy starts without any. The same holds for pendingChanges, which only describes a group in progress on one object.

Serialization needs care, since the class is Serializable and Gson also writes it. Both new properties are private and marked @Transient, as onValueUpdated is, so neither Gson with its default settings nor Java serialization stores them. Java deserialization does not run the property initializers, so a non-null list would come back as null and fail on first use. I make both nullable and give null a meaning: no observers, and no group open.

One related point still has to be checked. If the class relies on a computed serialVersionUID, new public functions alter that value. This matters only if Java-serialized instances are kept from one app version to the next. Passing an instance between screens of the same build is unaffected, and the JSON gains no fields.

Grouping works by collecting names. updateTogether puts an empty LinkedHashSet into pendingChanges, runs the block and then reports what was collected. While the set is present, changed only adds to it. The values themselves are written immediately, so code inside the block reads what it has just set, and only the report waits. A LinkedHashSet drops repeats and keeps the order in which the fields first changed, which gives the old listener a predictable sequence.

Take a listener on onValueUpdated and a caller that runs setType(1) followed by setType(5). Under the present lines the listener is called twice with "type", and type is 1 during the first call. Under the new lines the same two plain calls give exactly the same result, because changed finds pendingChanges null and reports setOf("type") each time. Inside updateTogether the listener is called once with "type", when type is already 5, and an observer receives one set holding only "type".

With two different fields the distinction between listener and observer shows. Suppose a group first reports "type" and then "areaList". Today the listener hears "type" before the second value exists. In a group it gets "type" and then "areaList", both after the block has finished, while each observer gets a single call with both names. That single call is what lets a screen refresh its count once.

A nested group should not report early. If a helper uses updateTogether and its caller has already opened a group, the inner call sees a non-null pendingChanges and only runs its block, so the names join the outer set. If the block throws, the values set before the exception remain in the object, so I report them in a finally clause and let the exception continue. Skipping the report would leave watchers out of step with the data. An empty group reports nothing, because reportChanges returns on an empty set.

Watchers may well change things while being called. I clear pendingChanges before reporting, so a setter called from a listener reports immediately, as it does today, and cannot modify the set being iterated. The observer list is never mutated either: adding or removing assigns a new List, and the loop in reportChanges keeps walking the one it started with. An observer that removes itself is therefore safe, though one removed by another observer midway still receives the current report.

Observers are held strongly, so a screen that adds one has to remove it when it goes away, and the KDoc should say so. Removal compares by equality, which for a lambda means that the caller must keep the instance it added. Adding the same observer twice has no extra effect. None of this is synchronized. Reports run on the calling thread, as before, and a setter called from another thread during an open group would have its name collected into that group.

A test should first pin the old contract: without a group, the listener gets one call per setter call, even for an equal value, and setOnValueUpdated still replaces. Next, two observers and the listener all hear one setType call, and removing one observer leaves the other working. For groups it should check a repeated field, two fields in order, nesting, an empty block and a block that throws after one setter. Finally, an instance that has been through Java serialization should accept an observer and a group without failing.

@@ -1,9 +1,12 @@
 /*
  * Kotlin data class holding job search criteria that Gson serializes, plus hand-written JVM
- * getters and setters that report each change by field name to one listener. The listener lives in
- * onValueUpdated. onPropertyChanged, setOnValueUpdated and direct assignment all replace it, and
- * @Transient keeps it out of both Gson and Java serialization. Only the setX() methods notify;
- * assigning a @JvmField property directly changes the value silently. Derived strings come from
+ * getters and setters that report each change by field name. Reports go to one listener and to any
+ * number of observers. The listener lives in onValueUpdated; onPropertyChanged, setOnValueUpdated
+ * and direct assignment all replace it. Observers come and go one at a time through
+ * addChangeObserver and removeChangeObserver. @Transient keeps both out of Gson and Java
+ * serialization. Only the setX() methods notify; assigning a @JvmField property directly changes
+ * the value silently. updateTogether holds reports back until a group of changes is complete, then
+ * reports each field once and calls each observer once. Derived strings come from
  * three helpers: codeString joins option numbers, nameString joins display names, and countString
  * turns a count into text that is blank for zero.
  */
@@ -63,6 +66,16 @@
     @Transient @JvmField var onValueUpdated: ((String) -> Unit)? = null
 ) : ExtensionData(), Serializable {
 
+    // Both properties below stay outside the constructor, so copy() and equals() ignore them and a
+    // copy starts without observers. Java deserialization runs no initializers and leaves them
+    // null, so null has to mean "no observers" and "no group open".
+
+    /** 條件變更的觀察者，依加入順序通知；每次增減都換成新的清單，通知途中也可增減 */
+    @Transient private var changeObservers: List<(Set<String>) -> Unit>? = null
+
+    /** updateTogether 進行中累積的欄位名稱；null 表示目前沒有合併中的變更 */
+    @Transient private var pendingChanges: LinkedHashSet<String>? = null
+
     /** 搜尋紀錄的分類。 */
     enum class Group { JOB, COMPANY }
 
@@ -88,7 +101,7 @@
         get() = onValueUpdated
         set(value) {
             // Replaces the single listener rather than adding one, so any earlier listener stops
-            // receiving changes.
+            // receiving changes. Use addChangeObserver to watch without displacing anyone.
             onValueUpdated = value
         }
 
@@ -139,12 +152,28 @@
     }
 
     // 以下欄位為 @JvmField：Kotlin 以屬性存取，Java 與部分 Kotlin 呼叫端呼叫 getX() / setX()，
-    // 經由 setX() 的變更會通知 onValueUpdated。
+    // 經由 setX() 的變更會通知 onValueUpdated 與 addChangeObserver 加入的觀察者。
 
     private fun changed(name: String) {
-        // Calls the listener synchronously on the caller's thread; without a listener this does
-        // nothing.
-        onValueUpdated?.invoke(name)
+        val pending = pendingChanges
+        if (pending == null) {
+            // No group is open, so the change is reported before the setter returns.
+            reportChanges(setOf(name))
+        } else {
+            // The set drops repeats and keeps the order in which fields first changed.
+            pending.add(name)
+        }
+    }
+
+    // Calls the listener and the observers synchronously on the caller's thread; without any of
+    // them this does nothing.
+    private fun reportChanges(names: Set<String>) {
+        if (names.isEmpty()) return
+        // The listener takes a single name, so a group reaches it as one call per field.
+        names.forEach { onValueUpdated?.invoke(it) }
+        // The loop walks the list as it was at this point, so an observer may add or remove
+        // observers while it is being called.
+        changeObservers?.forEach { observer -> observer(names) }
     }
 
     // @JvmField stops Kotlin from generating accessors, so these hand-written ones supply getX()
@@ -153,7 +182,8 @@
 
     fun setType(type: Int) {
         this.type = type
-        // Notifies on every call, even when the new value equals the old one.
+        // Notifies on every call, even when the new value equals the old one. Only inside
+        // updateTogether are repeated calls merged into one report.
         changed("type")
     }
 
@@ -248,8 +278,46 @@
     }
 
     fun setOnValueUpdated(listener: ((String) -> Unit)?) {
-        // Replaces the listener without firing any notification.
+        // Replaces the listener without firing any notification. Observers are not affected.
         onValueUpdated = listener
+    }
+
+    /**
+     * 加入條件變更的觀察者，不影響 onValueUpdated 與其他觀察者；重複加入同一個只算一次。
+     * 每次通知會收到這次變更的所有欄位名稱：單獨呼叫 setX() 時為一個，updateTogether 時可能有多個。
+     * 畫面結束時須以 removeChangeObserver 移除，否則會一直被保留。
+     */
+    fun addChangeObserver(observer: (Set<String>) -> Unit) {
+        val current = changeObservers.orEmpty()
+        if (observer in current) return
+        changeObservers = current + observer
+    }
+
+    /** 移除觀察者；須傳入加入時的同一個物件，沒有加入過則不做任何事。 */
+    fun removeChangeObserver(observer: (Set<String>) -> Unit) {
+        changeObservers = changeObservers?.filter { it != observer }
+    }
+
+    /**
+     * 將 block 內的多項變更合併通知：值會立即更新，通知則等 block 結束後才送出。
+     * onValueUpdated 對每個變更的欄位各收到一次，觀察者只收到一次，內含所有欄位名稱。
+     */
+    fun updateTogether(block: SearchData.() -> Unit) {
+        if (pendingChanges != null) {
+            // A group is already open; these changes join it and are reported when it ends.
+            block()
+            return
+        }
+        val names = LinkedHashSet<String>()
+        pendingChanges = names
+        try {
+            block()
+        } finally {
+            // The group is closed first, so setters called by a listener report at once. Values
+            // set before an exception stay set, so they are reported in that case too.
+            pendingChanges = null
+            reportChanges(names)
+        }
     }
 
     /** 沒有任何條件 (職務、地區、產業、關鍵字都沒選)。 */
